The mischief screen cuts its own background short. The panel is declared 433 wide and 300 tall, but the 256 by 256 background is drawn 88 pixels down from the panel's top, so it ends at 344. The bottom 44 pixels of the image hang below the panel.

The panel is centred from its declared size, so the artwork sits low. On shorter windows the bottom of the image is pushed against or past the screen edge, while empty space is left above the panel.

The panel should be tall enough to contain everything the screen draws, so the whole image is centred and framed.

The constructor sets the panel size with two literal values, 433 for the width and 300 for the height. The constructor comment says the base class centres the panel from these values. The background method then draws a 256 by 256 texture at an offset of 153 across and 88 down from that centred corner.

Horizontally that fits: 153 plus 256 is 409, inside the 433 width, and the comment above the draw call says so. Vertically it does not: 88 plus 256 is 344, which is 44 pixels past the 300 the panel claims. The comment only checks the x extent, which is probably how the mismatch went unnoticed.

The result is that centring is done for a box that does not match what is drawn. Take a scaled screen height of 400. The base class probably places the top of the panel at (400 − 300) / 2 = 50, so the panel spans 50 to 350. The image spans 50 + 88 = 138 to 138 + 256 = 394. That leaves 138 pixels of screen above the image and only 6 below it. On anything shorter, the lower part of the image runs off the screen, while the reserved space above it goes unused.

There is a second effect, which I believe but have not confirmed. The container screen base class probably uses the same width and height to decide whether a click landed outside the panel. Clicks on the bottom strip of the image would then count as outside. That strip is visibly part of the screen, so the panel size should cover the full drawn area for that reason too.

The fix I want is for the declared panel to contain the image, with the value following from the layout rather than being a second literal that must be kept in step by hand.

I will pull the background offsets and the texture size into constants. The panel height becomes the larger of the old 300 and the image's bottom edge, BACKGROUND_Y + BACKGROUND_SIZE, which is 344. I do the same for the width, which stays at 433 because 409 is smaller. That keeps the current width exactly while making it safe if the offsets move later. Both are static constants, so the computation happens once.

I considered the other obvious route: keep the 300 height and move the image up or shrink it. Shrinking would scale a 256 by 256 texture into a smaller area and blur the artwork. Moving the image up would also move it relative to the label, which sits at y 72 just above the image top at 88. That spacing looks deliberate. Growing the panel changes nothing about how the contents are arranged relative to each other. It only makes the centring honest, so everything, label included, shifts up by the same amount as a group.

With the new height and the same 400-pixel screen, the top probably comes out at (400 − 344) / 2 = 28. The image then spans 116 to 372, which leaves 116 above and 28 below it. The label moves from 50 + 72 = 122 to 28 + 72 = 100. The gap between label and image is unchanged. The whole block is now centred on the box that actually contains the image, rather than sitting 22 pixels lower than the declared panel's centre would suggest.

The draw call will use the new constants for position, draw size and texture size. All four size arguments stay 256, so the texture is still drawn one-to-one from its full extent. The comment above it is updated to state both end coordinates, 409 and 344, and that both lie inside the 433 by 344 panel. The class header currently describes a 433 by 300 panel, which would become false, so it is corrected to 433 by 344. The constructor comment keeps its meaning and gains a note that the size now follows from the layout.

Some things are deliberately left alone. The label position and text, the render order, the Escape handling, and the key-repeat toggling in init and removal are untouched. The menu registration only constructs the screen through its three-argument constructor, so nothing outside this class depends on the 300 value. The test mapping menu types to screen classes is unaffected.

Very short windows remain an edge case. If the scaled height is below 344, the computed top becomes negative and both ends clip, though evenly rather than only at the bottom. Handling windows smaller than the panel is a separate question from making the panel match its contents. A test worth having would construct the screen and assert that the panel height is at least the background's bottom edge and the width at least its right edge, so the two can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Client screen for SpookythingMenu: a 433 by 300 panel that draws one 256 by 256 texture and a
- * translated label, with no widgets. It copies the world, block position and player from the menu
+ * Client screen for SpookythingMenu: a 433 by 344 panel that draws one 256 by 256 texture and a
+ * translated label, with no widgets. The panel is sized so the texture lies wholly inside it, which
+ * keeps the drawn contents centred on screen. It copies the world, block position and player from the menu
  * when built. It turns key repeat on when initialised and off when removed, and lets Escape close
  * the container through the player.
  */
@@ -23,6 +24,16 @@
 
 public class SpookythingScreen extends AbstractContainerScreen<SpookythingMenu> {
     private final static HashMap<String, Object> guistate = SpookythingMenu.guistate;
+    // Position and size of the background image, measured from the top-left corner of the
+    // centred panel.
+    private static final int BACKGROUND_X = 153;
+    private static final int BACKGROUND_Y = 88;
+    private static final int BACKGROUND_SIZE = 256;
+    // The panel must reach at least as far as the background image. Otherwise the part of the
+    // image beyond the panel is left out when the base class centres the panel, and the image
+    // sits off-centre or runs off the bottom of short windows.
+    private static final int PANEL_WIDTH = Math.max(433, BACKGROUND_X + BACKGROUND_SIZE);
+    private static final int PANEL_HEIGHT = Math.max(300, BACKGROUND_Y + BACKGROUND_SIZE);
     private final Level world;
     private final int x, y, z;
     private final Player entity; 
@@ -34,9 +45,10 @@
         this.z = container.z; 
         this.entity = container.entity; 
         // Panel size. The base class centres the panel from these values, and the background
-        // offsets below are measured from that centred corner.
-        this.f_97726_ = 433;
-        this.f_97727_ = 300;
+        // offsets are measured from that centred corner, so the size is derived from them to
+        // make the panel enclose the whole image.
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
@@ -57,9 +69,9 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, new ResourceLocation("something_is_watching:textures/screens/mischief_gui.png"));
-        // Draws the full 256 by 256 image 153 across and 88 down from the panel corner, so on the
-        // 433 wide panel it ends at x 409.
-        this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 88, 0, 0, 256, 256, 256, 256);
+        // Draws the full 256 by 256 image 153 across and 88 down from the panel corner, so it ends
+        // at x 409 and y 344, both within the 433 by 344 panel.
+        this.m_93133_(ms, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
         RenderSystem.m_69461_();
     }
